When a read starts close to the end of the data and asks for more bytes than are left, the reader returns an array of the requested size whose tail is silently zero. A truncated file therefore yields values that look real, and the caller cannot tell them apart from stored zeros. Let callers choose, per reader, to have such reads rejected with an out-of-range exception instead. Readers that do not ask for this must keep returning zero-filled results exactly as today. The raw copy into a caller's buffer, which reports its own byte count, stays as it is.

The gap is in readBytes. Its only guard compares count with zero, with the whole length of the data and with Integer.MAX_VALUE. It never asks how much is left after startIndex, and the comment above the guard says so. An array of the full requested size is then allocated, the copy is clipped at the end of the data, and whatever was not copied keeps Java's default of zero.

The comment's own example shows the effect. With length 100, start 90 and count 20, the guard passes because 20 is not greater than 100, and the caller gets 20 bytes of which the last 10 are zeros nobody stored. A four-byte read at position 98 is worse in practice: two real bytes and two invented ones get combined into one number that looks perfectly plausible. Nothing in the result reveals it. At least one caller, the unsigned long array value, already compares off + 4 * count with getLength() by hand, which suggests the reader should be able to make this check itself.

I can't simply start throwing. Padding is what callers get today, and some probably lean on it. The ASCII value reads a fixed four bytes at a tag offset, for example, and a slightly short file may still open because of the zeros. So this has to be a choice made on each reader, with padding as the default. A boolean field that starts out true, with a setter beside setStrict, fits how the class already handles its other leniency setting.

Reusing strict is tempting, but wrong. Its comment limits it to negative byte counts in the typed reads, and it starts out true. Tying truncation to it would make every default reader throw on input it accepts now. It would also force anyone who wants null for a negative count to accept invented zeros along with it. The two questions are independent, so they get independent settings.

The check belongs in readBytes and not in readInto. Callers of readInto receive a count of the bytes copied, and the stream block reader keeps that count, so a short copy is already detectable there. It is readBytes that hands back a full-size array with no hint of the shortfall. The typed reads should be covered as well, since they get their bytes from readBytes; that is worth confirming with a test on one or two of them rather than repeating the check in each.

I write the condition as startIndex greater than length minus count, placed after the existing guard. By then count is between zero and length, so the subtraction can't go negative or overflow, whereas startIndex plus count could wrap for a huge start. With padding off, length 100 and count 20, start 80 compares 80 with 80 and passes, while start 90 compares 90 with 80 and throws before any array is allocated. The four-byte read passes at 96 and throws at 98. With padding on, the first operand is false and the same calls go on as they do now.

Two edges need a decision. An empty read loses no bytes wherever it starts, so I let a count of zero through; otherwise an empty array value with a meaningless offset would start failing. A negative start never satisfies the new comparison, because length minus count is at least zero, so it moves on to the same code that handles it today. The exception names startIndex, since the count alone has already been accepted by then, and its text gives both the count and the position.

Tests should pin the default first: start 90 and count 20 over 100 bytes still give 20 bytes with a zero tail. With padding off they should cover the exact fit at 80, the failure at 81, an empty read past the end, and a typed read that straddles the end. I'd run them on both an array reader and a stream reader. The Javadoc of readBytes and readByteArray also has to mention the new failure, because a caller who turns padding off will look there.

@@ -40,6 +40,11 @@
      * null. readBytes checks its own count either way.
      */
     private boolean strict = true;
+    /**
+     * Governs reads whose range runs past the end of the data: true leaves the missing bytes zero,
+     * false makes readBytes throw. readInto reports its own count and does not look at it.
+     */
+    private boolean zeroPadding = true;
 
     /**
      * Reads the data from the specified buffer with validation of the parameters
@@ -115,6 +120,20 @@
     public final void setStrict(boolean value)
     {
         strict = value;
+    }
+
+    /**
+     * Sets a value indicating whether reads that run past the end of the data are padded with zeros.
+     * If true, which is the default, the missing bytes are returned as zeros. If false, reader will
+     * throw an exception when any of the requested bytes lies past the end of the data.
+     * The setting applies to readBytes and to all reads of typed values and arrays, which are based on it.
+     * It does not affect readInto, which returns the count of actually read bytes.
+     *
+     * @param value The value to set.
+     */
+    public final void setZeroPadding(boolean value)
+    {
+        zeroPadding = value;
     }
 
     /**
@@ -192,16 +211,24 @@
      * @param startIndex The start index.
      * @param count The number of bytes to read.
      * @return The array of bytes from underlying input data
-     * @throws ArgumentOutOfRangeException if the count is negative or exceeds the data length.
+     * @throws ArgumentOutOfRangeException if the count is negative or exceeds the data length, or if
+     *             zero padding is off and the requested range runs past the end of the data.
      */
     public final byte[] readBytes(long startIndex, long count)
     {
         // The count is checked against the whole length, not against what is left after
-        // startIndex. readInto then clips, so length 100, start 90 and count 20 return 20 bytes
-        // whose last 10 stay zero. The int cap follows from Java array sizes.
+        // startIndex. The int cap follows from Java array sizes.
         if (count < 0 || count > this.length || count > Integer.MAX_VALUE)
         {
             throw new ArgumentOutOfRangeException("count", StringUtil.concat("Cannot read ", Int64Helper.toStringInvariant(count), " bytes from data of length ", Int64Helper.toStringInvariant(this.length), "."));
+        }
+        
+        // With zero padding readInto clips, so length 100, start 90 and count 20 return 20 bytes
+        // whose last 10 stay zero. Without it the same read throws, and start 80 is the last one
+        // accepted. An empty read misses no bytes, so it is let through.
+        if (!zeroPadding && count > 0 && startIndex > this.length - count)
+        {
+            throw new ArgumentOutOfRangeException("startIndex", StringUtil.concat("Cannot read ", Int64Helper.toStringInvariant(count), " bytes from position ", Int64Helper.toStringInvariant(startIndex), ", the range runs past the end of the data."));
         }
         
         byte[] result = new byte[(int) count];
@@ -365,6 +392,8 @@
      * @param startIndex The start index.
      * @param count The number of bytes values to read.
      * @return The array of byte values
+     * @throws ArgumentOutOfRangeException if the count is negative or exceeds the data length, or if
+     *             zero padding is off and the requested range runs past the end of the data.
      */
     public final byte[] readByteArray(long startIndex, long count)
     {
